The tests for HSQLUtil's gap calculation that call it directly sit behind the assumption that HSQLDB accepted the routine class names. When HSQLDB was loaded without that permission, those plain Java checks are skipped along with the SQL ones, even though they need no database. Several other behaviours are also only tested on a single path. A repeated SQL tag is not covered. A header that selects a second message source is not covered. Korean text that fits exactly or mixes with ASCII is not covered. The direct gap checks should always run, and these cases should be pinned down.

The test class for the business flow steps checks HSQLUtil's genGap in two ways inside one method, db2HsqlCopiesRowsIntoMemoryDatabaseWithHsqlUtilRoutines. The first way registers genGap as an HSQLDB function and evaluates it with "values gap(...)". The second way calls HSQLUtil.genGap straight from Java: once with a to value, two nulls and a from value, expecting 90, and once with only nulls as from values, expecting the cap 15552000. Both sit after assumeTrue on HsqlDatabaseProperties.supportsJavaMethod. When HSQLDB was loaded before the method_class_names property was set, the assumption fails and the rest of the method is skipped, the direct calls included.

That is the weakness I want to address. The direct calls do not touch HSQLDB. They are plain static method calls on a class on the test class path, yet they only run when the database happens to allow Java routines. A run where the property arrives too late reports the whole block as skipped and never exercises genGap, even though the Java-side checks could have run. I want those calls in a test of their own, with no assumption, so genGap itself is always exercised.

While they move, I also want the direct test to cover the cases the SQL checks already pin down. These are a plain two-value call at 90 seconds, the compact form where a from one second after the to gives −1, and the three-argument form with a null in the middle. The SQL function gap takes two varchar arguments and gap2 takes three, and both map to the same genGap name. So genGap is probably either overloaded for two, three and four strings or takes a variable argument list. Either way, a two-argument call with two non-null strings and a three-argument call with a null in the middle both compile and mean the same as the SQL calls. I avoid a two-argument call with a literal null. Under a variable-argument signature that would hand over a null array rather than a null element, so it would test something else.

Inside the HSQLDB method, the comment above gap2 says "null from values are skipped, and with none left the gap is the cap". Its second half was there for the direct four-argument call with only nulls, which now lives in the new test. So that comment shrinks to the part still true for gap2: nulls are skipped. The new test carries the "none left gives the cap" case with its own comment.

The moved calls give the same values as before. genGap("2026-12-17 10:01:30", null, null, "2026-12-17 10:00:00") gives 90, as it does today. The difference is that it now runs in every environment, not only when supportsJavaMethod is true. genGap("20261217100000", "20261217100001") should give −1, matching what "values gap('20261217100000', '20261217100001')" returns in the SQL path. The function is registered as deterministic and no sql, so the SQL path does nothing but pass the strings through.

The second gap concerns Utils.getSQLMap. The existing check uses two distinct tags, one with a type suffix. It does not cover the same name used twice, which is common in statements like "a = {=a} or b = {=a}". Each occurrence should become its own placeholder, and the name lists should repeat the name, because binding is positional. I add a statement with "{=a,int}" twice. The expected statement has two question marks, getLongMap holds "a,int" twice, and getMap holds "a" twice. This is what the one-placeholder-per-tag rule, shown by the existing assertion, should give. If getSQLMap collapsed duplicates, the second "?" would be left unbound, so the case is worth pinning.

The third gap is in the fixed-length message test. It sets a source with only ORD1, so it never shows that the MSG header field actually chooses between layouts. With one source, a MessageImpl that ignored MSG and took the only entry would pass just as well. I add a separate test with two sources. ORD1 keeps its item and qty layout. A second source, CAN1, has method "cancel", queue "cancels" and a single four-character "order" field. The header "CAN1 04" picks CAN1, so getSourceMessage("A123") should give order "A123". Reading "ORD1 07pen  12" afterwards on the same instance must switch back to ORD1 and give item "pen  " and qty "12", exactly as the existing test expects. The LEN value of 04 matches the four body bytes, in the same way 07 matches "pen  12".

I keep this as a new method rather than widening setSource in the existing test. The existing test also checks getReturnMessage and getParsedMap with their own column layout. Mixing a second source into it would blur which assertion covers which behaviour. The new method also shows that getSourceMessage follows the most recently read header, which is probably how MessageImpl keeps its state. The existing test already relies on that order.

The fourth gap is in the Korean byte-cut test. It covers only "가나다", which needs 6 bytes for a 5-byte column, is cut to "가나" and is padded with one space. I add three neighbours of that case. A single "가" takes 2 bytes and is padded with three spaces, giving "가   ". The string "a가나" is exactly 5 bytes and must come out unchanged with no padding, which tests the boundary where nothing is cut. The string "ab가나" is 6 bytes. Cutting by bytes alone would split the second Hangul character, so the column should keep "ab가", 4 bytes, and pad one space, giving "ab가 ". That mirrors the existing "가나 " result with ASCII in front, so the cut is checked with ASCII before the Hangul too.

I considered guarding the helper map() against an odd argument count, since its comment admits it throws ArrayIndexOutOfBoundsException. That is a generic helper guard rather than something about the flow steps, and no existing call passes an odd count, so I leave it. I also considered a process-choice check with a padded selector like " list ", mirroring the service-choice one. I have nothing showing that ProcessChoiceImpl trims its selector, so I would be guessing at behaviour rather than pinning it.

The class comment at the top lists what the tests cover. It mentions HSQLUtil routines but not the direct calls, and fixed-length messages but not multiple layouts. I extend that sentence so it stays true, and rewrap its lines to the file's width.

The new direct-gap test declares throws Exception, as every other test here does. I cannot rule out that genGap declares a checked exception, and the moved calls came from a method that already threw Exception. The message test builds its own MessageImpl, as the existing one does, so it shares no state with the Spring context. The Korean additions reuse the columns string and reassign out, staying inside the existing method because they test the same layout.

No check is dropped. The two direct genGap assertions move to a test where they always run. The SQL gap2 assertion keeps its value of 90. Every other assertion stays as it is. The tests this adds should pin down several things. genGap works without HSQLDB's permission. A repeated tag yields repeated placeholders and names. MSG really selects among sources, in both directions. The byte cut respects character boundaries at an exact fit, with ASCII in front and when padding is large.

@@ -5,8 +5,10 @@
  * map() builds a HashMap from key/value pairs, and sql() runs an ad-hoc statement on the "ds" pool
  * through a fresh SQLMapperImpl. Tests cover services, selector choices, concurrent services, SQL
  * binding and types, exist-then-update steps, batch and file copies, an in-memory HSQLDB with
- * HSQLUtil routines, script steps, a SQL factor, a REST step and fixed-length messages. All tests
- * share one context and its database rows, so copy tests clear their target table first.
+ * HSQLUtil routines, HSQLUtil's gap called directly (so it runs even when HSQLDB refuses the
+ * routines), script steps, a SQL factor, a REST step and fixed-length messages with more than
+ * one source layout. All tests share one context and its database rows, so copy tests clear
+ * their target table first.
  */
 package com.talreza.kronos.business;
 
@@ -153,6 +155,12 @@
 		assertEquals("select * from t where a = ? and b = ?", m.getStatement());
 		assertEquals(List.of("a,int", "b"), m.getLongMap());
 		assertEquals(List.of("a", "b"), m.getMap());
+		// The same tag used twice becomes two placeholders, and both name lists repeat it, since
+		// values are bound by position.
+		m = Utils.getSQLMap("select * from t where a = {=a,int} or b = {=a,int}", null);
+		assertEquals("select * from t where a = ? or b = ?", m.getStatement());
+		assertEquals(List.of("a,int", "a,int"), m.getLongMap());
+		assertEquals(List.of("a", "a"), m.getMap());
 
 		// An insert reports one row keyed by the step name, holding the count 1.
 		assertEquals(List.of(map("addEvent", 1)), ((IProcess) bean("addEvent")).execute(map("name", "x", "at", "2026-12-17 10:00:00")));
@@ -219,11 +227,24 @@
 		assertEquals(15552000, mem.executeByMap("values gap('20261217100000', '')", null, null).get(0).values().iterator().next());
 		// A from value one second after the to value gives −1.
 		assertEquals(-1, mem.executeByMap("values gap('20261217100000', '20261217100001')", null, null).get(0).values().iterator().next());
-		// null from values are skipped, and with none left the gap is the cap
+		// null from values are skipped
 		mem.executeByMap("create function gap2(t varchar(30), f1 varchar(30), f2 varchar(30)) returns int language java deterministic no sql"
 				+ " external name 'CLASSPATH:com.talreza.kronos.common.HSQLUtil.genGap'", null, null);
 		assertEquals(90, mem.executeByMap("values gap2('2026-12-17 10:01:30', null, '2026-12-17 10:00:00')", null, null).get(0).values().iterator().next());
+	}
+
+	@Test
+	void hsqlUtilGapCalledDirectlyNeedsNoHsqldbRoutines() throws Exception {
+		// Plain Java calls: these run even when HSQLDB was loaded without
+		// -Dhsqldb.method_class_names and the routine checks above are skipped.
+		// 10:01:30 minus 10:00:00 is 90 seconds.
+		assertEquals(90, HSQLUtil.genGap("2026-12-17 10:01:30", "2026-12-17 10:00:00"));
+		// In the compact form, a from value one second after the to value gives −1.
+		assertEquals(-1, HSQLUtil.genGap("20261217100000", "20261217100001"));
+		// null from values are skipped, wherever they stand.
+		assertEquals(90, HSQLUtil.genGap("2026-12-17 10:01:30", null, "2026-12-17 10:00:00"));
 		assertEquals(90, HSQLUtil.genGap("2026-12-17 10:01:30", null, null, "2026-12-17 10:00:00"));
+		// With no from value left the gap is the cap, 180 × 86400 seconds.
 		assertEquals(15552000, HSQLUtil.genGap("2026-12-17 10:01:30", null, null, null));
 	}
 
@@ -333,6 +354,27 @@
 	}
 
 	@Test
+	void headerMessageNamePicksItsOwnSourceLayout() throws Exception {
+		MessageImpl message = new MessageImpl();
+		// The same header layout as above: MSG (4 chars) then LEN (3, int).
+		message.setHeader("{\"header\":[{\"name\":\"MSG\",\"length\":4,\"type\":\"String\"},{\"name\":\"LEN\",\"length\":3,\"type\":\"int\"}]}");
+		// Two sources with different body layouts, chosen by the MSG value.
+		message.setSource("{\"ORD1\":{\"method\":\"order\",\"queue_name\":\"orders\",\"body\":[{\"name\":\"item\",\"length\":\"5\"},{\"name\":\"qty\",\"length\":\"2\"}]},"
+				+ "\"CAN1\":{\"method\":\"cancel\",\"queue_name\":\"cancels\",\"body\":[{\"name\":\"order\",\"length\":\"4\"}]}}");
+		message.setMessageName("MSG");
+		// "CAN1" selects the second source, whose body is one 4-byte order field.
+		Map<String, Object> header = message.getHeaderMessage("CAN1 04A123".getBytes());
+		assertEquals("cancel", header.get("method"));
+		assertEquals("cancels", header.get("queue_name"));
+		assertEquals(map("order", "A123"), message.getSourceMessage("A123".getBytes()));
+		// The next header switches back to ORD1 and its item and qty layout.
+		header = message.getHeaderMessage("ORD1 07pen  12".getBytes());
+		assertEquals("order", header.get("method"));
+		assertEquals("orders", header.get("queue_name"));
+		assertEquals(map("item", "pen  ", "qty", "12"), message.getSourceMessage("pen  12".getBytes()));
+	}
+
+	@Test
 	void processChoiceRunsAChosenProcessLeftOutOfTheResult() throws Exception {
 		com.talreza.kronos.business.impl.PutMapProcessImpl put = new com.talreza.kronos.business.impl.PutMapProcessImpl();
 		put.setName("put");
@@ -355,5 +397,15 @@
 		// column keeps "가나" (4 bytes) and pads one space instead of half a character.
 		byte[] out = MessageUtil.getReturnMessage(new HashMap<>(map("item", "가나다")), columns);
 		assertEquals("가나 ", new String(out, "KSC5601"));
+		// "가" takes 2 bytes, so three spaces fill the column.
+		out = MessageUtil.getReturnMessage(new HashMap<>(map("item", "가")), columns);
+		assertEquals("가   ", new String(out, "KSC5601"));
+		// "a가나" is exactly 5 bytes and is kept whole with no padding.
+		out = MessageUtil.getReturnMessage(new HashMap<>(map("item", "a가나")), columns);
+		assertEquals("a가나", new String(out, "KSC5601"));
+		// "ab가나" needs 6 bytes; the cut keeps "ab가" (4 bytes) and pads one space rather than
+		// splitting "나".
+		out = MessageUtil.getReturnMessage(new HashMap<>(map("item", "ab가나")), columns);
+		assertEquals("ab가 ", new String(out, "KSC5601"));
 	}
 }
